The eight float debug channels of the ASLCTRL debug message can only be reached through eight separate getters and setters. Code that plots, logs or fills the channels in a loop has to spell out all eight calls. I want the floats readable and writable by their channel number 1 to 8, with a clear error for any other number and no change to the wire format.

The class keeps its eight float channels in the fields f1 to f8, and the only access is through getF1 to getF8 and setF1 to setF8. The fields are plainly one numbered series: they are decoded and encoded back to back and compared in the same order. Their numbering is not reflected in the API, though. A caller that wants to treat them as channels, for example to log every channel or to copy a float array into a message, has to write an eight-way switch or eight statements of its own. Every such caller repeats the same mapping and can get it wrong.

I want two methods, getF(index) and setF(index, value), with a 1-based index. This matches the field names, so channel 3 is f3 and nobody has to translate from 0-based positions. I considered holding the floats in a float array. That would make indexing trivial, but it would change equals, hashCode, toString and both codec methods, and it would alter how the fields look to anything that reflects on them. Keeping the eight fields and mapping the index with a switch leaves every existing path as it is. setF delegates to the existing setF1 to setF8 and returns their result. Because of that it also returns this and chains like the other setters. If those setters ever gain logic, setF gets it too.

An index outside 1 to 8 must not fall through silently. Both methods throw IndexOutOfBoundsException with a message that names the bad index and the valid range, "float index 0 outside 1..8" for index 0. The switch has no other side effects, so a failed setF leaves every field untouched.

Some examples. After setF3(2.5f), getF(3) returns 2.5, the same as getF3(). setF(8, -1.0f).getF8() gives -1.0. Today neither call exists, so a caller writes the switch itself. With the new methods, getF(9) and setF(0, 1.0f) both throw instead of reading or writing the wrong channel. NaN passes through unchanged, because setF only forwards the value. The 38-byte payload, estimatedLength, the message id and crc annotation and the dialect registration through the no-argument constructor are all unaffected. The header comment describes what the class offers, so it gains one sentence about indexed access.

A test should check that for every i from 1 to 8, setF(i, v) followed by getF(i) returns v and changes only that channel's named getter. It should also check that indices 0, 9 and a negative value throw from both methods. A round trip through encode and decode after filling the channels with setF should produce an equal object.

@@ -1,7 +1,8 @@
 /*
  * Carries one debug message of eleven fields and converts it to and from a 38-byte payload,
  * reading and writing them in one fixed order. Setters return this for chaining, and equals and
- * hashCode compare all eleven fields.
+ * hashCode compare all eleven fields. The eight floats can also be read and written by their
+ * channel number, 1 to 8.
  */
 package net.brinelia.mavlink.protocol.asluav;
 
@@ -155,6 +156,58 @@
 		return this;
 	}
 
+	/**
+	 * Reads float channel {@code index}, numbered 1 to 8 like the fields f1 to f8.
+	 */
+	public float getF(final int index) {
+		switch (index) {
+		case 1:
+			return f1;
+		case 2:
+			return f2;
+		case 3:
+			return f3;
+		case 4:
+			return f4;
+		case 5:
+			return f5;
+		case 6:
+			return f6;
+		case 7:
+			return f7;
+		case 8:
+			return f8;
+		default:
+			throw new IndexOutOfBoundsException("float index " + index + " outside 1..8");
+		}
+	}
+
+	/**
+	 * Writes float channel {@code index}, numbered 1 to 8 like the fields f1 to f8.
+	 */
+	public AslctrlDebug setF(final int index, final float value) {
+		switch (index) {
+		case 1:
+			return setF1(value);
+		case 2:
+			return setF2(value);
+		case 3:
+			return setF3(value);
+		case 4:
+			return setF4(value);
+		case 5:
+			return setF5(value);
+		case 6:
+			return setF6(value);
+		case 7:
+			return setF7(value);
+		case 8:
+			return setF8(value);
+		default:
+			throw new IndexOutOfBoundsException("float index " + index + " outside 1..8");
+		}
+	}
+
 	public int getI81() {
 		return i81;
 	}
